Adjusting a thruster's power from its screen means clicking into the box, deleting the digits and typing a whole new number. There is no quick way to nudge the value up or down a little, which is the most common thing a player does when tuning a thruster. I want small "-" and "+" buttons beside the power box that lower or raise the typed value by a fixed step. They should never go below zero or past the largest value the box can send. The value is still sent only when Done is pressed.

Right now the screen's init method builds a single EditBox at left + 38, top + 30, 100 wide and 20 high. It limits input to 10 characters and filters it to digits or an empty string. The only other widget is the Done button at left + 55, top + 62. The only way to change the power is through the keyboard, and the panel to the right of the box is empty. The box ends at left + 138 and the panel is GUI_W = 176 wide, so there is a 37-unit gap before the one-unit right border that the background method draws at left + 175. Two 16-wide buttons fit there: one at left + 140 and one at left + 158, which ends at left + 174. Both sit on the same top + 30 row and 20 height as the box, so they line up with it.

The step size belongs in a named constant next to GUI_W and GUI_H, where the other fixed layout numbers live. I'll call it POWER_STEP and set it to 10. That is a small, round amount that makes sense for values like the default of 50.

For the arithmetic I could reuse parsePower, but it is a poor fit here. parsePower returns 0 for an empty box and also for any 10-digit number above int range. Pressing "+" on 9999999999 would then jump to 10, which would feel broken. The field's own constraints allow something cleaner. The filter admits only digits or nothing, and m_94199_(10) caps the text at 10 characters, so the text always parses as a long without overflowing. My plan is a new private helper, stepPower(int delta). It reads the text, treats an empty box as 0, adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back with m_94144_. The clamped value has at most 10 digits and is all digits, so it passes both the filter and the length cap. parsePower and the Done handler stay exactly as they are, so sending still behaves the same.

Some example values. With "50" in the box, "+" gives "60" and "-" gives "40". With "5", "-" gives "0" rather than a negative number. With an empty box, "+" gives "10". With "2147483640", "+" would reach 2147483650, which clamps to "2147483647". With "9999999999", which Done would send as 0 today, "-" gives 9999999989, which clamps to "2147483647". After that, Done sends a real value.

I also considered making the step size depend on a held modifier key, or submitting on Enter. Both would need screen and input hooks this class does not use yet. They also go beyond what was asked, which is a plain fixed step next to the box. The buttons are built the same way as Done: the Button.m_253074_ builder, then m_252987_ for bounds, then m_253136_, and the result goes to m_142416_. No new import is needed because Button and Component are already imported.

The server still clamps whatever arrives to the thruster's maximum, as the existing comment in the Done handler says. So "+" can raise the field above the real cap, and the server lowers it on receipt. That matches how typed values already work, so nothing new is needed on that side. The buttons only change the text in the box and send nothing. The packet, its contents and its timing are unchanged. The registration through ThrusterScreen::new and the test that checks the registered screen class still hold, because the constructor and class name do not change.

The class javadoc lists the shared layout as title, label with box, and Done button. That list needs a mention of the new step buttons so it stays accurate. The file header describes the box and Done and is still true without changes.

A test should check the stepping rules directly: 50 goes to 60 and 40, 5 minus a step goes to 0, an empty box plus a step goes to 10, and values near or above Integer.MAX_VALUE clamp to 2147483647. It should also check that the button bounds stay inside the panel, at left + 140 and left + 158, each 16 wide.

@@ -23,7 +23,8 @@
  *
  * All thruster tiers get the same layout:
  *   - Title at top
- *   - "Power:" label + EditBox beside it
+ *   - "Power:" label + EditBox beside it, with "-" and "+" buttons
+ *     to its right that lower or raise the value by POWER_STEP
  *   - Done button
  *
  * Advanced-type thrusters show an extra "Effective: N" line below
@@ -34,6 +35,9 @@
     // Shared GUI dimensions — same for all tiers.
     private static final int GUI_W = 176;
     private static final int GUI_H = 100;
+
+    // Amount the "-" and "+" buttons move the power field by.
+    private static final int POWER_STEP = 10;
 
     private EditBox powerField;
 
@@ -68,6 +72,13 @@
         powerField.m_94153_(s -> s.isEmpty() || s.matches("\\d+"));
         this.m_142416_(powerField);
 
+        // Step buttons to the right of the box, which ends at left + 138. They only change the
+        // text; nothing is sent until Done.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> stepPower(-POWER_STEP))
+                .m_252987_(left + 140, top + 30, 16, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> stepPower(POWER_STEP))
+                .m_252987_(left + 158, top + 30, 16, 20).m_253136_());
+
         // Done button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
             // The server clamps this value again to the thruster's maximum, so the number typed
@@ -82,6 +93,18 @@
     private int parsePower() {
         try { return Math.max(0, Integer.parseInt(powerField.m_94155_())); }
         catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Moves the power field by delta, keeping it between 0 and Integer.MAX_VALUE. The filter
+     * allows only digits and the box holds at most 10 characters, so the text always fits in a
+     * long; an empty box counts as 0.
+     */
+    private void stepPower(int delta) {
+        String text = powerField.m_94155_();
+        long current = text.isEmpty() ? 0L : Long.parseLong(text);
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        powerField.m_94144_(String.valueOf(next));
     }
 
     @Override
